Typing into a category list's search box only narrows the list for the priority-list type. For the normal, minor, show-on-menu and both user-editable types, a search still rebuilds the list, but every row comes back unfiltered, so the search appears broken on those screens.

Searching should narrow every category list. Rows whose shown (translated) name contains the search text, ignoring case and surrounding spaces, should stay, and a blank or cleared search should show the full list again. The priority-list type keeps filtering through its own query as it does now.

Today `searchFor` stores the text in `search` and posts `notifyDataSetInvalidated` on `mHandler`, which calls `updateContent` and then the base class. `updateContent` picks one branch by `typeSearch`. Only the final else branch, which covers `TYPE_SEARCH_PRIORITY_LIST` and any unknown value, passes `search` to a query, `getCategoriesListOrderByPriorityList`. The other five branches each fetch a `Categories` tree and turn every entry into a `ColumnEntry` without reading `search` at all. For those types a search costs a full rebuild and changes nothing. The class header even admits this: only the fallback branch passes search to its query.

The cause is structural as much as functional. The five branches are copies of one loop: take `tree.get(i)`, stop at the first null, cast the id to `Long` and "icon__id" to `Integer`, translate "display", add the entry, then clear the tree. Filtering could be bolted into each copy, but that means five identical filters that can drift apart. The better course is to fold the loop into one private helper that takes the tree, the target list and the search needle, and to call it from each branch. Each branch keeps its own query call, since that is the only part that really differs, including `catIdToNotShow` for the user-editable minor type.

Filtering happens in memory on the translated name rather than being pushed down into the `DataManager` queries. The queries live elsewhere and their signatures are not mine to change here. The `getCategoryList` call already takes a null in what is probably a search slot, but I cannot rely on what that parameter means for the other four queries. More importantly, what the user sees is the output of `Translator.GetInstance(act).getResource(...)` applied to "display", not the raw value. Matching on the raw key would make a search for a visible word miss whenever the stored key differs from the translation. Matching in memory on exactly the string put into the row keeps the search consistent with what is on screen.

The fallback branch stays as it is. Its query already receives `search`, and its names come from `cat.name` without the Translator, so filtering it a second time would add nothing. Its comment, which says only this branch filters by search, becomes false, so I reword it to say that this branch leaves the search to its own query, which gets the text as stored. That branch goes on receiving the raw `search` value, untrimmed, exactly as now.

The search text is normalised once per rebuild in a small helper. A null `search`, or one that is empty after `trim()`, yields a null needle, and a null needle means no filtering. Otherwise the needle is the trimmed text lower-cased with `Locale.getDefault()`. A second static helper answers whether a name matches: true for a null needle, false for a null name when a needle exists, otherwise whether the lower-cased name contains the needle. Using the default locale fits names that were just translated for the user's language. `java.util.Locale` is the only new import.

The row helper keeps every rule of the old loop. It returns at once for a null tree, as the `if (tree != null)` guards did. It breaks at the first null entry, so later rows still never show. It casts the id and icon the same way, builds the entry with `R.layout.menu_entry` and `ColumnEntry.TYPE_ICON_POINTER`, and clears the tree afterwards. One small ordering change is that the name is now translated before the casts, because the match needs the name first. Rows that fail the match `continue` before the id and icon casts, so an entry with a malformed id or icon that is filtered out no longer throws. A malformed entry that is kept throws just as before.

Without a search nothing changes for callers. `search` starts as null, the needle is null, every entry passes, and the rows, their order, ids, names and icons are exactly what the five loops produced. The constructors used across the program still build the same lists. So do `TYPE_SEARCH_USER_EDITABLE_MINOR` with a `mainCat` id, `TYPE_SEARCH_NORMAL` and `TYPE_SEARCH_USER_EDITABLE` with a null `selected`. The same goes for `getCount` and `getItem`, which read `_columns`. `_columns` is still swapped in with one assignment at the end of `updateContent`.

Take a normal-type adapter whose tree translates to "Cafeteria", "Café" and "Bank", and call `searchFor("  Cafe ")`. Today the posted rebuild produces all three rows again and `getCount` returns 3. With the new code the needle is "cafe". "cafeteria" contains it, while "café" and "bank" do not, so `getCount` returns 1. Accents are not folded, and I will note that as a known limit rather than invent accent handling here.

Now call `searchFor("")` on the same adapter, or `searchFor(null)`. Today that rebuilds three rows. Under the new code the needle is null, so it still gives three rows, which means clearing the search restores the full list. On a priority-list adapter the same calls hand "" or null to the query exactly as before, because that branch is untouched.

Threading does not change. `searchFor` still writes the field and posts the rebuild to the looper of the constructing thread. The needle is read inside `updateContent`, so the last stored text wins if several searches are posted in a row. Every posted rebuild reads the current field, not the value from the moment it was posted. That matches how the fallback branch already behaves.

A side effect deserves mention, though it is not new. Row selection lives on the `Column` objects, and at least one screen toggles `isSelected` on items and later collects the selected ids. A rebuild creates fresh `ColumnEntry` objects, so a search throws away those marks. That already happens today on every `searchFor`. Callers that combine search with selection will probably need to keep their own set of chosen ids, but that is outside this class's job.

Several comments have to follow the new behaviour. The file header should say that the fallback passes search to its query and every other branch keeps only rows whose translated name contains the text, ignoring case. The `search` field gets a short note on how it is used. The comment before the first branch should say the five types share the row builder. The `searchFor` javadoc should explain the filtering and that blank text shows everything. The old inline comments about null entries and casts move into the helper, where they stay true.

A test should pin down four things. With a null or blank search, each of the five types yields the same rows, in the same order, as its query. A search filters case-insensitively on the translated name and ignores surrounding spaces. Filtering still stops at the first null entry even if later entries would match. The priority-list type forwards the untrimmed text to its query and applies no second filter.

I considered exposing the needle logic publicly or letting callers pass a filter. Nothing in the program asks for that, and `searchFor` is already the public entry point, so both helpers stay private. `searchFor`, the constructors, the type constants and the shape of `getItem` all stay as they are.

@@ -3,7 +3,9 @@
  * the typeSearch given to the constructor. updateContent fills a new list and then swaps it into
  * _columns, which getCount, getItem and getView read. searchFor stores the text and posts
  * notifyDataSetInvalidated on mHandler, which rebuilds the rows before telling the list to
- * refresh; only the fallback priority-list branch passes search to its query.
+ * refresh. The fallback priority-list branch passes search to its query; every other branch keeps
+ * only the rows whose translated name contains the search text, ignoring case and surrounding
+ * spaces. A null or blank search keeps every row.
  */
 package nz.co.selvifen.adapter;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import nz.co.selvifen.Category;
 import nz.co.selvifen.db.DataManager;
@@ -52,6 +55,10 @@
 	 * there, after the current work.
 	 */
 	final Handler mHandler = new Handler();
+	/**
+	 * Text set by searchFor. The fallback branch hands it to its query as stored; the other
+	 * branches match it, trimmed and lower-cased, against each translated name.
+	 */
 	String search=null;
 	/**
 	 * Fixed at construction; it picks one updateContent branch for the adapter's whole life.
@@ -115,91 +122,33 @@
 
 	private void updateContent(){
 		ArrayList<Column> columns = new ArrayList<Column>();
-		// The five known types each call their own DataManager query; TYPE_SEARCH_PRIORITY_LIST
-		// and any other value fall to the final else.
+		String needle = searchNeedle();
+		// The five known types each call their own DataManager query and share addCategoryRows,
+		// which applies the search; TYPE_SEARCH_PRIORITY_LIST and any other value fall to the
+		// final else.
 		if (typeSearch == TYPE_SEARCH_NORMAL){
 			Categories tree = DataManager.GetInstance().getCategoryList(act, TYPE_SEARCH_NORMAL, null, true);
-			if (tree != null){
-				for (int i = 0; i <tree.size() ; i++) {
-					HashMap<String,Object> category = tree.get(i);
-					// The loop stops at the first null entry, so any rows after it are not shown.
-					if (category == null) {
-						break;
-					}
-					// The map must hold the id as a Long and "icon__id" as an Integer, or these
-					// casts throw; the "display" value is translated before it is shown.
-					ColumnEntry columnEntry = new ColumnEntry(act, R.layout.menu_entry, (Long) category.get(Table_category.ID),
-							Translator.GetInstance(act).getResource((String) category.get("display")),(Integer)category.get("icon__id"),ColumnEntry.TYPE_ICON_POINTER);
-					columns.add(columnEntry);
-				}
-				// The tree is emptied once its rows are built, so it cannot be read again
-				// afterwards.
-				tree.clear();
-			}
+			addCategoryRows(tree, columns, needle);
 		}
 		else if (typeSearch == TYPE_SEARCH_MINOR){
 			Categories tree = DataManager.GetInstance().getCategoryListMinor(act);
-			if (tree != null){
-				for (int i = 0; i <tree.size() ; i++) {
-					HashMap<String,Object> category = tree.get(i);
-					if (category == null) {
-						break;
-					}
-					ColumnEntry columnEntry = new ColumnEntry(act, R.layout.menu_entry, (Long) category.get(Table_category.ID),
-							Translator.GetInstance(act).getResource((String) category.get("display")),(Integer)category.get("icon__id"),ColumnEntry.TYPE_ICON_POINTER);
-					columns.add(columnEntry);
-				}
-				tree.clear();
-			}
+			addCategoryRows(tree, columns, needle);
 		}
 		else if (typeSearch == TYPE_SEARCH_SHOW_ON_MENU){
 			Categories tree = DataManager.GetInstance().getShowOnMenuCategoryList(act);
-			if (tree != null){
-				for (int i = 0; i <tree.size() ; i++) {
-					HashMap<String,Object> category = tree.get(i);
-					if (category == null) {
-						break;
-					}
-					ColumnEntry columnEntry = new ColumnEntry(act, R.layout.menu_entry, (Long) category.get(Table_category.ID),
-							Translator.GetInstance(act).getResource((String) category.get("display")),(Integer)category.get("icon__id"),ColumnEntry.TYPE_ICON_POINTER);
-					columns.add(columnEntry);
-				}
-				tree.clear();
-			}
+			addCategoryRows(tree, columns, needle);
 		}
 		else if (typeSearch == TYPE_SEARCH_USER_EDITABLE){
 			Categories tree = DataManager.GetInstance().getUserEditableMajorCategoryList(act);
-			if (tree != null){
-				for (int i = 0; i <tree.size() ; i++) {
-					HashMap<String,Object> category = tree.get(i);
-					if (category == null) {
-						break;
-					}
-					ColumnEntry columnEntry = new ColumnEntry(act, R.layout.menu_entry, (Long) category.get(Table_category.ID),
-							Translator.GetInstance(act).getResource((String) category.get("display")),(Integer)category.get("icon__id"),ColumnEntry.TYPE_ICON_POINTER);
-					columns.add(columnEntry);
-				}
-				tree.clear();
-			}
+			addCategoryRows(tree, columns, needle);
 		}
 		else if (typeSearch == TYPE_SEARCH_USER_EDITABLE_MINOR){
 			Categories tree = DataManager.GetInstance().getUserEditableMinorCategoryList(act,catIdToNotShow);
-			if (tree != null){
-				for (int i = 0; i <tree.size() ; i++) {
-					HashMap<String,Object> category = tree.get(i);
-					if (category == null) {
-						break;
-					}
-					ColumnEntry columnEntry = new ColumnEntry(act, R.layout.menu_entry, (Long) category.get(Table_category.ID),
-							Translator.GetInstance(act).getResource((String) category.get("display")),(Integer)category.get("icon__id"),ColumnEntry.TYPE_ICON_POINTER);
-					columns.add(columnEntry);
-				}
-				tree.clear();
-			}
+			addCategoryRows(tree, columns, needle);
 		}
 		else {
-			// Only this branch filters by search, and its names are used as given, without the
-			// Translator.
+			// This branch leaves the search to its own query, which receives the text as stored,
+			// and its names are used as given, without the Translator.
 			ArrayList<Category> cateroriesList = DataManager.GetInstance().getCategoriesListOrderByPriorityList(act,search);
 			if (cateroriesList != null){
 				for (Iterator<Category> iterator = cateroriesList.iterator(); iterator.hasNext();) {
@@ -214,6 +163,63 @@
 		// rows or the full new set.
 		_columns = columns;
 	}
+
+	/**
+	 * Appends one menu entry per category map in tree, in order, and empties the tree afterwards
+	 * so it cannot be read again. Entries whose translated name does not contain needle are
+	 * skipped; a null needle keeps every entry. A null tree adds nothing.
+	 */
+	private void addCategoryRows(Categories tree, ArrayList<Column> columns, String needle){
+		if (tree == null){
+			return;
+		}
+		for (int i = 0; i <tree.size() ; i++) {
+			HashMap<String,Object> category = tree.get(i);
+			// The loop stops at the first null entry, so any rows after it are not shown.
+			if (category == null) {
+				break;
+			}
+			// The "display" value is translated before it is matched and shown.
+			String name = Translator.GetInstance(act).getResource((String) category.get("display"));
+			if (!matchesSearch(name, needle)) {
+				continue;
+			}
+			// The map must hold the id as a Long and "icon__id" as an Integer, or these
+			// casts throw.
+			ColumnEntry columnEntry = new ColumnEntry(act, R.layout.menu_entry, (Long) category.get(Table_category.ID),
+					name,(Integer)category.get("icon__id"),ColumnEntry.TYPE_ICON_POINTER);
+			columns.add(columnEntry);
+		}
+		tree.clear();
+	}
+
+	/**
+	 * Returns the search text trimmed and lower-cased, or null when there is nothing to filter by.
+	 */
+	private String searchNeedle(){
+		if (search == null){
+			return null;
+		}
+		String trimmed = search.trim();
+		if (trimmed.length() == 0){
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * A null needle matches every name; otherwise a name matches when its lower-cased form
+	 * contains the needle. A null name never matches a needle.
+	 */
+	private static boolean matchesSearch(String name, String needle){
+		if (needle == null){
+			return true;
+		}
+		if (name == null){
+			return false;
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(needle);
+	}
 	
 	/**
 	 * When the search updates or the adapter has data to travel we need the column to be rearranged.
@@ -227,7 +233,9 @@
 	}
 
 	/**
-	 * Search for the input text
+	 * Search for the input text. The rows are rebuilt to keep only the categories whose shown name
+	 * contains the text, ignoring case and surrounding spaces; the priority-list type filters
+	 * through its own query instead. A null or blank text shows every row again.
 	 * @param search String - text to search
 	 */
 	public void searchFor(String search) {
